While a popup with the focusable key setup is open, its content view swallows every key except a Menu press, so the volume keys do nothing until the popup closes. Menu is also the only key that closes it from that listener, and a popup that wants another key has to replace the whole listener. Let the volume keys through, and let each popup choose which keys close it, including none, at any time after construction. Popups that choose nothing should still close on Menu in the focusable setup and on no key in the pass-through setup.

I start with what the listener in `bindBackKey` decides. If the event is `KEYCODE_MENU` with `ACTION_DOWN`, it calls `dismissPopup` and returns false. For everything else it returns true, which on an Android view means the event is handled and goes no further. That blanket true is the cause of the volume problem: a volume press that reaches the focused content view stops there, so the platform's own fallback handling of that key never gets a turn.

The second limit is in the same condition. The Menu key is written into the `if`, and nothing outside the listener can influence it. A view holds only one key listener, so a subclass that wants Escape to close the popup must set its own listener on `anchorView` and repeat the Menu handling and the consuming rule. The four grab-ticket popups for date, shift, sit and speed all extend this class, so the choice belongs here rather than in each of them.

The pass-through setup in `initDefaultKeyListener` has nearly the same shape. It makes the same view focusable, installs another anonymous listener, calls `getAction` for Menu without using the result, and returns false whatever happens. So the two setups really differ in two facts only: which keys close the popup by default, and whether the remaining keys are consumed. I can express both as parameters of one private method and keep a single listener body, instead of teaching two listeners about chosen keys.

That method becomes `bindKeys(consumeOthers, defaultDismissKeys...)`. `defaultSetting` calls it with true and `KEYCODE_MENU`; `initDefaultKeyListener` calls it with false and no keys. The old name goes because it speaks of a back key that the body never mentions, and it is private, so no other class can depend on it. `initDefaultKeyListener` and `defaultSetting` keep their signatures, since subclasses may call or override them; whether any does still has to be checked, but nothing here forces them to change.

For the choice itself I add `setDismissKeys(int...)`. A constructor parameter is the other obvious route, as the class already has an `outside` flag there, but it would mean more overloads next to the existing ones and could not be changed later. A setter also suits a subclass, which can call it after its super constructor. The listener is installed during construction, so it must not capture the chosen keys; it looks at the field on every event, and a choice made later counts from the next key press.

The field needs three states. Null means nobody has chosen, so the defaults of the setup apply. An empty array means no key closes the popup through this listener. A filled array replaces the defaults rather than adding to them, so a popup that wants Menu and Escape names both. Replacing is what makes it possible to switch Menu off; an adding method would need a removing one beside it. Passing null explicitly restores the defaults, and the array is cloned so that a caller who reuses it cannot alter the popup by accident.

Take the focusable setup and a volume-up press, key code 24. Under the present lines the code is not Menu, the condition fails, and the listener returns true, so the press is lost. Under the new lines 24 is not among the default dismiss keys, `consumeOthers` is true, but `isVolumeKey` is also true, so the result is false and the press travels on. The matching release gives false as well, because the volume test does not look at the action.

Now take the same popup after `setDismissKeys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ESCAPE)` and an Escape press, code 111. Today such a press just returns true and the popup stays open. With the new lines the code is found in the chosen array, the action is `ACTION_DOWN`, the popup is dismissed and the listener returns false. Without that call, Escape is still consumed as it is now, and Menu still dismisses with the same false result, while its release still returns true.

I considered returning false for everything that does not dismiss, which is shorter. That would also release direction and enter keys, which could then move focus from the content view into its children. Once a child holds focus, its key events no longer pass through the content view's listener, so Menu might stop closing the popup. Letting only the three volume codes through fixes the loss that matters and leaves the rest of the consuming rule alone.

Some limits deserve a plain statement in the method's comment. Keys arrive only while the popup is focusable, and the listener exists only when one of the two setups has run. The three-argument constructor installs neither, so choosing keys there does nothing until `defaultSetting` is called. If someone picks a volume key as a dismiss key, the dismiss test comes first and the popup closes, but the press is still not consumed, so the volume probably changes too. I accept that, because the false result after a dismissal is what Menu gives today.

Swapping the order of the two focus calls in the pass-through setup is harmless: both are set to true, so the view ends in the same state. `setOutsideTouchable(false)` stays directly before them in `initDefaultKeyListener`. The class comment at the top needs a small correction, as it describes the focusable setup purely in terms of Menu and says nothing about the volume keys or about choosing others.

A test should capture the listener on the content view and feed it events. For the focusable setup it should pin Menu down as dismissing and returning false, Menu up and an ordinary letter as returning true, and all three volume codes as returning false without dismissing. For the pass-through setup every key should return false and none should dismiss by default. Then it should choose keys after construction and check that the new ones dismiss, that Menu no longer does when left out, that an empty choice closes on nothing, and that null brings the defaults back.

@@ -2,7 +2,8 @@
  * Wraps PopupWindow and keeps its content view in anchorView, where subclasses look up child
  * views. The constructors that take an outside flag choose between two key setups. With true, the
  * popup becomes focusable, gets a transparent background and uses a key listener that dismisses on
- * a menu key press. With false, it uses a listener that passes every key on. The three-argument
+ * a menu key press and lets the volume keys through. With false, it uses a listener that passes
+ * every key on. setDismissKeys replaces the dismissing keys of either setup. The three-argument
  * constructor does neither and keeps the PopupWindow defaults.
  */
 package com.caltevan.ticket.expand.grab.widget;
@@ -18,6 +19,9 @@
 public class PopupPaul extends PopupWindow {
 
     protected View anchorView;
+
+    // Keys chosen through setDismissKeys, or null while the defaults of the key setup apply.
+    private int[] dismissKeys;
 
     public PopupPaul(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -68,41 +72,46 @@
         setOutsideTouchable(outside);
     }
 
+    /**
+     * Description 设置按下后关闭弹窗的按键
+     *
+     * Replaces the default dismiss keys and may be called at any time. It only has an effect while
+     * the popup is focusable and one of the two key setups is in place.
+     *
+     * @param keyCodes 按键码, empty for no dismiss key, null to restore the defaults
+     */
+    public void setDismissKeys(int... keyCodes) {
+        this.dismissKeys = keyCodes == null ? null : keyCodes.clone();
+    }
+
     private void dismissPopup() {
         dismiss();
     }
 
-    private void bindBackKey() {
+    // Shared by both key setups. consumeOthers tells whether keys that do not dismiss stop at the
+    // content view; defaultDismissKeys apply until setDismissKeys chooses others.
+    private void bindKeys(final boolean consumeOthers, final int... defaultDismissKeys) {
         anchorView.setFocusable(true);
         anchorView.setFocusableInTouchMode(true);
         anchorView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a menu key press dismisses the popup; returning true for every other key
-                // consumes those events on the content view.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                int code = event.getKeyCode();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isDismissKey(code, defaultDismissKeys)) {
                     PopupPaul.this.dismissPopup();
                     return false;
                 }
-                return true;
+                // Returning true consumes the event on the content view. The volume keys are
+                // never consumed, so they keep working while the popup is open.
+                return consumeOthers && !isVolumeKey(code);
             }
         });
     }
 
     protected void initDefaultKeyListener() {
         setOutsideTouchable(false);
-        anchorView.setFocusableInTouchMode(true);
-        anchorView.setFocusable(true);
-        // Returns false for every key, so no key event is consumed here.
-        anchorView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                    event.getAction();
-                }
-                return false;
-            }
-        });
+        // No key event is consumed here, and no key dismisses unless setDismissKeys chooses one.
+        bindKeys(false);
     }
 
     /**
@@ -113,6 +122,23 @@
         // Color 0 is fully transparent, so the popup gets a non-null background that draws
         // nothing, set together with focusable.
         setBackgroundDrawable(new ColorDrawable(0));
-        bindBackKey();
+        bindKeys(true, KeyEvent.KEYCODE_MENU);
+    }
+
+    private boolean isDismissKey(int code, int[] defaultDismissKeys) {
+        // The field is read for each event, so keys chosen after construction count as well.
+        int[] keys = dismissKeys != null ? dismissKeys : defaultDismissKeys;
+        for (int key : keys) {
+            if (key == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVolumeKey(int code) {
+        return code == KeyEvent.KEYCODE_VOLUME_UP
+                || code == KeyEvent.KEYCODE_VOLUME_DOWN
+                || code == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 }
